Every time the conversation list receives a new list, for instance after one incoming message, the whole list is declared stale. The row views on screen are thrown back for recycling, and on a tall screen some of them are inflated again just to show nearly the same content. This happens while the user is reading or scrolling, so it costs frames on the screen used most. An updated list should reuse the rows that are already there, whether it grows, shrinks or keeps its length. What the rows show, their order and the absence of row animations should stay as they are.

The observer on vm.conversations hands each delivered list to the adapter and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume that no row view still belongs to its position. Unless the adapter has stable ids, which it probably does not, every attached holder is marked invalid and sent to the recycled view pool during the next layout. By default the pool keeps five holders per view type. Any further visible rows are dropped and have to be inflated again. A conversation list probably gets a delivery for each new message or read mark, so this is the path that runs most often here.

Rebinding a row is cheap next to inflating one, and these rows also carry a swipe menu from setSwipeMenuCreator, which probably makes creating them dearer still. So I want to keep the bind and drop the inflation. If I report the positions both lists have in common as changed, and only the difference in length as inserted or removed at the end, the attached holders stay valid for their positions. The layout manager then takes them from scrap and binds them again in place.

DiffUtil is the obvious alternative, and I decide against it. It needs a reliable identity and content comparison for conversations, and it needs the old list to still hold the old state. If the view model updates its list or the conversations in it in place and delivers the same object again, old and new compare as equal and a row with a new unread badge or latest message would stay stale. Rebinding every common position makes no such assumption: each visible row reads its current data, exactly as it does today. A larger recycled pool would also avoid some inflation, but it would still detach and refill every row and would need a guessed size.

The same possibility of in-place updates decides how I find the previous length. Asking the adapter for its count just before assigning the list could already give the new number. So the fragment remembers the count it last announced, in shownRows, and compares it with adapter.getItemCount() once the list is assigned. Using the adapter's count rather than list.size() leaves the adapter as the only judge of how many rows there are. Each onCreateView builds a fresh adapter, which starts without conversations, so the remembered count has to return to zero there. Otherwise a recreated view would report changes to rows its adapter never had.

Precise notifications bring one side effect. The default item animator cross-fades changed rows and fades in inserted ones, whereas a full reset without stable ids shows no animation. A cross-fade also needs a second holder for the same row, which would bring back the very cost I want to avoid. Setting the item animator to null keeps updates immediate and lets a changed holder be reused. Swipe handling does not go through the item animator, so I expect it to be unaffected, though an open swipe menu during an update is worth checking by hand.

Take twelve conversations with nine rows visible, and a message that moves the last one to the top. Today all nine holders become invalid, five fit in the pool and four are inflated again. With the new behaviour, positions 0 to 11 are reported as changed and the nine attached holders are bound again, with none inflated. If a new chat arrives instead, the counts are 12 and 13: twelve rows are reported as changed and one as inserted at position 12. Going from 12 to 10 reports ten as changed and two as removed from position 10. An empty list following an empty one reports nothing, and there is nothing to redraw.

A test should lay out the list, keep the holder at position 0, deliver another list of the same length and lay out again, then expect the same holder with the new content. It should also cover growth, shrinking to empty, redelivery of the same list object after a conversation was added to it, and a view created a second time. The existing test that waits for getItemCount() to rise above zero and then looks up the row at position 0 should keep working, since the adapter still receives its list before anything is announced.

@@ -29,7 +29,8 @@
  * ms of it are dropped), i what the list keeps per row position (dropped when the row is opened), scanLauncher the QR
  * scan's result launcher (a scanned friend or group code opens its page). Its rows are the conversation rows of the shop
  * list (unread badge, time, latest message); a row opens its chat (ConversationListCallback), a swipe shows pin, mark
- * read and remove (ConversationEventListener), the add button the scan / add / group popup.
+ * read and remove (ConversationEventListener), the add button the scan / add / group popup. A new list is bound into the
+ * row views already on screen; shownRows is how many rows the adapter was last announced to have.
  */
 public class ConversationListFragment extends BaseFragment<ContactListVM> implements ContactListVM.ViewAction {
     public static int l;
@@ -38,6 +39,7 @@
     public ActivityResultLauncher<Intent> scanLauncher;
     public SwipeRecyclerView recyclerView;
     public ShopConversationListFragment.ConversationAdapter adapter;
+    private int shownRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +54,37 @@
         view.findViewById(R.id.add).setOnClickListener(new DryGoodsMultiActionClickListener(this, 2));
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // without an animator a changed row is bound again in its own view, at once and without a cross-fade
+        recyclerView.setItemAnimator(null);
+        shownRows = 0; // the adapter below is new and has no rows yet
         recyclerView.setSwipeMenuCreator(new ConversationEventListener(this));
         adapter = new ShopConversationListFragment.ConversationAdapter(new ConversationListCallback(this));
         recyclerView.setAdapter(adapter);
         vm.conversations.observe(getViewLifecycleOwner(), list -> {
             adapter.conversations = list;
-            adapter.notifyDataSetChanged();
+            notifyRows();
         });
         return view;
     }
+
+    /**
+     * Announces the list the adapter was just given, row by position: the rows both lists have are changed, the rest is
+     * added or removed at the end. Unlike notifyDataSetChanged this keeps the row views on screen, so that an update
+     * binds them again but inflates none of them anew.
+     * The old count is the remembered one, as the list may be the same object as before, changed in place.
+     */
+    private void notifyRows() {
+        int before = shownRows;
+        int now = adapter.getItemCount();
+        int kept = Math.min(before, now);
+        shownRows = now;
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+        if (now > before) {
+            adapter.notifyItemRangeInserted(before, now - before);
+        } else if (now < before) {
+            adapter.notifyItemRangeRemoved(now, before - now);
+        }
+    }
 }
